The photo list tests spend much of their setup and waiting on work that no assertion looks at. Every photo put on the test server is a 640 by 480 picture, even in tests that only care about file names, and the waits after a delete gather all held names on each check just to count them. The tests should do only the work their checks need, so the class stays cheap to run as cases are added. No existing check may be weakened, and the photo that arrives on refresh should have its preview width checked too, since it is full size.

The shared setup is where these tests repeat the most work. For every name it receives, signInWith asks jpeg for a picture of 640 by 480 and puts it on the server before signing in. That size is fixed in the loop, so a test that only wants one file to exist pays for the same picture as a test that measures previews. The encoding is only part of the cost: the server probably also decodes and scales each picture to answer the grid's request for a preview, and that cost grows with the size of the source as well.

Few checks care about the picture. The list test does, because it asserts that each small thumbnail is at most 250 pixels wide and says outright that it wants the preview rather than the 640 pixel original. The detail test has an interest too, because it loads the large image of the selected photo. The two delete tests compare names, counts and toast text, and nothing in their closing assertions depends on how many pixels a photo has.

So I want the size to be a choice of the test, with a cheaper size for the tests that make no choice. signInWith takes a width and a height ahead of the names, and the form with names alone passes 320 by 240. Keeping the same name matters for the surrounding text: the comment on the fields says they are set by signInWith, and that remains true for either form. Calls that pass only names compile as they are.

The choice of 320 by 240 is deliberate. Something tiny such as 16 by 12 would be cheaper still, but it would be narrower than the 250 pixel bound the list test uses for a preview, and the server might then hand the picture back unscaled. That would move most tests onto a different path from the one they take today. At 320 wide the original still exceeds that bound, so the previews should still be scaled down, and I keep the 4:3 shape. I have not confirmed how the server picks its preview size beyond that bound, so staying above it is the cautious choice.

For a concrete case, take signInWith("a.jpg"). Under the present lines the colour becomes 0xff4090b0 and jpeg is asked for 640 by 480, which is 307200 pixels. Under the new lines the colour is the same 0xff4090b0 and jpeg is asked for 320 by 240, which is 76800 pixels, a quarter of the work. The colour sequence is untouched, so a second file still gets 0xff60c0c0 and the pictures stay distinguishable.

I considered encoding each colour once and keeping the bytes for later tests. The colours do repeat from test to test, so that would save encoding, but it would leave state shared between tests, and the server and the screen would still have to handle full-size pictures. Shrinking the source helps at every step it passes through and leaves each test independent, so I prefer it.

The list test and the detail test ask for 640 by 480 explicitly. For the list test this keeps the gap between the original and the 250 pixel bound as wide as it is now, and the remark about the 640 pixel original stays accurate. For the detail test, the large image is probably a scaled version as well, and I would rather keep feeding it a picture of the present size than guess at the threshold where that stops being so.

Looking at the list test with cost in mind also turns up a small gap. It encodes c.jpg at full size and refreshes, but the width check runs only before that, over a.jpg and b.jpg. The third picture is paid for and never measured. Running the same check after the refresh makes that expense count, and it covers a preview fetched by a refresh instead of only those fetched at sign-in. The wait for three photos already requires each small thumbnail to be loaded, as the comment there says, so the check does not meet a missing bitmap. The check moves into a helper so that both moments apply the same bound.

The second repeated cost is in the waits after a delete. Both delete tests wait with settle on heldNames().size() == 1. settle presumably evaluates its condition over and over until it holds, and heldNames returns the list of names, so each round builds a list only to ask for its length. The server's own files(user) answers the same question directly. With b.jpg left, the present condition collects a one-element list of names and compares its size with 1, while the new one compares the size of the server's list with 1. Both become true at the same moment.

Both tests then wait for the list with the same count, so I put the two waits in one helper, awaitHeld, which takes that count. The order is important and stays: server first, then list, because the delete reaches the server before the list reloads. The comment explaining this moves to the helper, where it also covers the long-press test, which has the same need but carries no explanation today. The assertions on names after the wait remain, so a delete that removed the wrong photo still fails.

The last piece is small. tap and longPress each find the grid and then call gridItem, which finds it again. Passing the grid along removes the second search and also ensures that the view is built by the very grid that receives the click. I do not hold the grid in a field: one search per gesture costs little, and a stored reference would be wrong if the screen ever replaced its layout. The null recycled view stays, because the view handed to the listener has to match the current item at that position.

The changed tests themselves are what should pin this down. All the present assertions stay as they are, the width bound now applies to three photos after the refresh as well as to two before it, and the delete tests still compare what is left with b.jpg alone. The remaining point to verify by running is that the smaller originals pass through sign-in as the larger ones do, because signIn waits for the list to fill before any test body continues.

@@ -53,37 +53,65 @@
      * The files must be on the server before signing in, because signIn waits until the list shows
      * as many photos as the server holds for the user.
      */
-    private void signInWith(String... names) throws Exception {
+    private void signInWith(int width, int height, String... names) throws Exception {
         // Adding 0x203010 per file gives each file a different solid colour: the first gets
         // 0xff4090b0 and the second 0xff60c0c0.
         int color = 0xff2060a0;
         for (String name : names) {
-            server.putFile(user, name, jpeg(color += 0x203010, 640, 480));
+            server.putFile(user, name, jpeg(color += 0x203010, width, height));
         }
         home = signIn().get();
         list = photoList(home);
     }
 
     /**
+     * For tests that do not look at the pictures themselves: a quarter of the pixels of a 640 x 480
+     * photo to encode and scale, yet still wider than the 250 px allowed for a grid preview, so the
+     * previews are scaled down here as well.
+     */
+    private void signInWith(String... names) throws Exception {
+        signInWith(320, 240, names);
+    }
+
+    /**
      * Builds a fresh view with no view to reuse, so the clicked view passed to the listeners
      * matches the adapter's current item at that position.
      */
-    private View gridItem(int position) {
-        GridView grid = (GridView) list.findViewById(R.id.photo_list_gridview);
+    private View gridItem(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
 
     private void tap(int position) {
         GridView grid = (GridView) list.findViewById(R.id.photo_list_gridview);
         // The position doubles as the row id in this call.
-        grid.performItemClick(gridItem(position), position, position);
+        grid.performItemClick(gridItem(grid, position), position, position);
     }
 
     private void longPress(int position) {
         GridView grid = (GridView) list.findViewById(R.id.photo_list_gridview);
         // Calls the long-click listener directly instead of going through touch events; the
         // context-menu call that follows in the tests is expected to act on this position.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, gridItem(position), position, position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, gridItem(grid, position), position, position);
+    }
+
+    /**
+     * Waits on the server first, then on the list, because a delete reaches the server before the
+     * list reloads. The condition is checked again and again, so it only counts the files and
+     * leaves their names to the assertions.
+     */
+    private void awaitHeld(int count) throws Exception {
+        settle(() -> server.files(user).size() == count);
+        awaitList(home, count);
+    }
+
+    /**
+     * Only for tests that sign in with 640 px photos, and only once their thumbnails are loaded.
+     */
+    private void assertPreviewsScaledDown() {
+        for (PhotoInfo photo : photos(list)) {
+            // the preview the server scales down for the grid, not the 640 px original
+            assertTrue(photo.getThumbnailBitmapSmall().getWidth() <= 250);
+        }
     }
 
     private void confirm() {
@@ -119,12 +147,9 @@
 
     @Test
     public void listShowsThumbnailsAndRefreshShowsNewPhotos() throws Exception {
-        signInWith("a.jpg", "b.jpg");
+        signInWith(640, 480, "a.jpg", "b.jpg");
         assertEquals(List.of("a.jpg", "b.jpg"), shownNames());
-        for (PhotoInfo photo : photos(list)) {
-            // the preview the server scales down for the grid, not the 640 px original
-            assertTrue(photo.getThumbnailBitmapSmall().getWidth() <= 250);
-        }
+        assertPreviewsScaledDown();
 
         server.putFile(user, "c.jpg", jpeg(0xffcc3030, 640, 480));
         // The file was added only on the server, so the list must fetch it again: awaitList waits
@@ -132,11 +157,14 @@
         shadowOf(list).clickMenuItem(87);
         awaitList(home, 3);
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), shownNames());
+        // The refreshed photo must come as a preview too.
+        assertPreviewsScaledDown();
     }
 
     @Test
     public void tappingAPhotoOpensItsDetail() throws Exception {
-        signInWith("a.jpg", "b.jpg");
+        // Full-size photos, because the detail screen loads the large image.
+        signInWith(640, 480, "a.jpg", "b.jpg");
         // Taps the second photo, b.jpg; the started intent is only recorded, so the detail screen
         // is built from it by hand below.
         tap(1);
@@ -164,10 +192,7 @@
         tap(2);
         shadowOf(list).clickMenuItem(73);
         confirm();
-        // Waits on the server first, then on the list, because the delete reaches the server
-        // before the list reloads.
-        settle(() -> heldNames().size() == 1);
-        awaitList(home, 1);
+        awaitHeld(1);
 
         assertEquals(List.of("b.jpg"), heldNames());
         assertEquals(List.of("b.jpg"), shownNames());
@@ -181,8 +206,7 @@
         longPress(0);
         list.onContextItemSelected(new RoboMenuItem(6));
         confirm();
-        settle(() -> heldNames().size() == 1);
-        awaitList(home, 1);
+        awaitHeld(1);
 
         assertEquals(List.of("b.jpg"), shownNames());
         // Deleting a single photo shows the success text with no count after it.
